A password field always shows the masking character it gets by default, and a screen definition cannot choose another. Let an optional "echochar" attribute on the node set it, so screens can match their house style. Fields without the attribute must look as they do now, and a value that is not exactly one character should be rejected.

When the component is set up, the code adjusts only the disabled text colour, copying the field's foreground. Nothing there touches the echo character, so the field masks with whatever Swing and the look and feel supply. The class comment describes a "subset" attribute that drives evaluate, so node attributes are already how a screen tunes this adapter. The mask is a natural addition, because it is the one visual trait that sets a JPasswordField apart from a plain text field.

I read the attribute while the component is being set up, since the call needs a live field to act on, and JPasswordField already has setEchoChar for this. Changing the look and feel default through UIManager would be the other route, but that would alter password fields across the whole application when the wish concerns a single node. Keeping the work in a small private method leaves the setup method short and adds nothing that subclasses must know about.

A missing attribute has to leave the field untouched, so a null value returns before any call is made. For a present value I insist on a length of exactly one. Quietly taking the first character of a longer value would hide a mistake in the screen definition, and an empty value has no character to take. With "echochar" set to "*", the present lines ignore it and the default mask stays; the new lines mask with an asterisk. With "**", the present lines again ignore it, while the new ones throw an IllegalArgumentException that quotes the value as the field is built. Existing screens probably do not carry this attribute, but that is worth a quick search.

A test should pin down three cases: no attribute leaves getEchoChar equal to that of a fresh JPasswordField, "*" yields an asterisk, and both an empty and a two-character value throw. If screen definitions are validated against a schema, the new attribute probably has to be allowed there too, which still has to be checked.

@@ -5,7 +5,8 @@
  * That method either trims input longer than "maxlength" or passes the whole text to the setter.
  * The inUpdate flag is shared by both directions, so text written by setText is not echoed to the
  * setter, and a setText call made while the setter runs is ignored. The "subset" attribute drives
- * evaluate for the Switchable interface.
+ * evaluate for the Switchable interface, and the optional "echochar" attribute picks the masking
+ * character.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
 
@@ -74,6 +75,24 @@
         // Makes disabled text the same colour as enabled text; applyStyle later replaces this with
         // the style's disabled foreground.
         getJPasswordField().setDisabledTextColor(getJPasswordField().getForeground());
+        applyEchoChar();
+    }
+
+    /**
+     * Sets the masking character from the "echochar" attribute. Without the attribute the field
+     * keeps the character it already has. A value that is not exactly one character throws, so a
+     * mistyped screen definition is noticed when the field is built.
+     */
+    private void applyEchoChar()
+    {
+        String echoChar = getAttribute("echochar");
+        if (echoChar == null)
+            return;
+
+        if (echoChar.length() != 1)
+            throw new IllegalArgumentException("echochar must be a single character: " + echoChar);
+
+        getJPasswordField().setEchoChar(echoChar.charAt(0));
     }
 
     /**
